The three debug descriptions in this entity build their text from many pieces joined with `+` and `'\''` character literals, so the printed shape is hard to see and easy to get wrong. Each should read as one visible template, and the output must stay exactly the same.

Today each `toString` builds its text by concatenation. A fixed prefix like `"MajorAllEntity{"` is followed by fragments such as `"major='" + major + '\''`, and a lone `'}'` char closes it. The quotes that wrap each value are split between an opening string literal and a separate `'\''` char literal. To see what the output looks like, a reader has to put it back together across four to six lines. The outer method is the worst case, because it mixes quoted string fields with unquoted list fields over six lines.

I want each method to state its output shape in one format string, with `%s` where each value goes. `String.format` is in the standard library. It lets the quoting around `sMoney`, `nsMoney`, `major`, `type` and `money` appear literally in the template, and shows at a glance that `majorAll` and `typeAll` are not quoted. A `StringBuilder` would be even more piecemeal than the present code, so it does not help readability here.

The output has to stay identical, because `BaseEntity<StockDataInfoEntity>` responses are probably logged or inspected through these strings. `%s` formats its argument with `String.valueOf`. A null field therefore still prints as `null`, and a list still prints through `List.toString`, which calls each row's own `toString`. The comment above the outer method stays true for the same reason. Values are passed as arguments and never spliced into the template, so a money string that contains `%` is printed as it is and cannot break the formatting. `%s` without flags is not locale-sensitive.

Take one major row with major "a" and money "5". It prints `MajorAllEntity{major='a', money='5'}` under both forms. Take the outer object with sMoney "10", nsMoney null, that one row, and typeAll null. It prints `StockDataInfoEntity{sMoney='10', nsMoney='null', majorAll=[MajorAllEntity{major='a', money='5'}], typeAll=null}` before and after. A test should pin these exact strings, along with a `TypeAllEntity` whose type is null and money is "3", which gives `TypeAllEntity{type='null', money='3'}`.

@@ -72,10 +72,7 @@
         @Override
         public String toString() {
             // The outer toString calls this once for each row in majorAll.
-            return "MajorAllEntity{" +
-                    "major='" + major + '\'' +
-                    ", money='" + money + '\'' +
-                    '}';
+            return String.format("MajorAllEntity{major='%s', money='%s'}", major, money);
         }
     }
 
@@ -104,10 +101,7 @@
 
         @Override
         public String toString() {
-            return "TypeAllEntity{" +
-                    "type='" + type + '\'' +
-                    ", money='" + money + '\'' +
-                    '}';
+            return String.format("TypeAllEntity{type='%s', money='%s'}", type, money);
         }
     }
 
@@ -117,11 +111,7 @@
         // "10", one major row ("a", "5") and a null typeAll it yields
         // StockDataInfoEntity{sMoney='10', nsMoney='null', majorAll=[MajorAllEntity{major='a',
         // money='5'}], typeAll=null}.
-        return "StockDataInfoEntity{" +
-                "sMoney='" + sMoney + '\'' +
-                ", nsMoney='" + nsMoney + '\'' +
-                ", majorAll=" + majorAll +
-                ", typeAll=" + typeAll +
-                '}';
+        return String.format("StockDataInfoEntity{sMoney='%s', nsMoney='%s', majorAll=%s, typeAll=%s}",
+                sMoney, nsMoney, majorAll, typeAll);
     }
 }
